A challenge can tell us who took it up, but only from the creator's side. When the signed-in player is the one who accepted or was invited, asking for the opponent hands back that same player, so a screen would show people themselves as their adversary. We want a challenge to say who the signed-in player is up against, whichever side they are on. When the signed-in player cannot be identified or is not on the accepting side, the answer should match today's opponent lookup. The existing opponent lookup and ownership check must keep their current results.

The lookup available today, checkingOpponent, works purely from the challenge's own fields: it returns opponent when that is set and invitedPlayer otherwise. It never asks who is signed in. That is right for the creator, for whom the accepting player really is the adversary, but wrong for anyone on the accepting side, because the result is then themselves.

The entity already knows how to relate a player to the session. isOwnChallenge compares the creator's id with the id held by the session profile. So the missing piece belongs here and not in each screen: every screen that wanted the adversary would otherwise have to repeat the session walk and the choice between creator and accepting player. The detail screen binding takes its player from checkingOpponent, which probably has reasons to stay neutral about the session, so I leave that method's behaviour alone and add getRival beside it, with a comment on the older method saying that the session plays no part in it.

The tempting shortcut is to build the new answer on isOwnChallenge: own challenge gives the accepting player, anything else gives the creator. I reject it for two reasons. Somebody who is neither creator nor accepting player would be told that the creator is their adversary, which has no basis. Also, isOwnChallenge returns true when ids are missing, so a challenge whose creator has no id would count as own even when the signed-in player is plainly the one who accepted, and they would get themselves back. Asking directly whether the accepting player is the signed-in one avoids both.

That question needs a comparison that answers false when data is missing, the opposite of the ownership default. I therefore split the session part into hasSessionPlayer and the id match into isSessionPlayer, both private. isOwnChallenge then keeps its early return of true when the session, the creator or the creator's id is absent, and only delegates the final match. By the time it delegates, all of those have been checked, so the false default in the helper never leaks into ownership. The match still uses equals, so ids compare by value.

Take a challenge created by the player with id 7 and accepted by the player with id 12. With player 12 signed in, checkingOpponent gives player 12, which is the awkward result today; getRival sees that this is the session player and gives player 7. With player 7 signed in, both give player 12. With player 30 signed in, both again give player 12. isOwnChallenge is true for 7 and false for 12 and 30, before and after.

Some edges deserve care. With only an invited player set, checkingOpponent falls back to that player, so an invited person who is signed in gets the creator as well. If an invitation went to one player but opponent holds another, the invited one is not on the accepting side and sees the same answer as checkingOpponent. With nobody on the other side yet, the answer is null. It is also null when the accepting player is signed in but the creator is missing; I prefer that to returning the person themselves, and the comment says null is possible.

Without a session, or with a profile lacking an id, getRival simply equals checkingOpponent. The file's opening comment mentions the session only for ownership, so it should also say that the session decides the rival. One thing still has to be checked: if serialized challenges are kept in storage anywhere, a new public method changes the default serialization version id. Probably they only travel between screens.

Tests should pin getRival for the signed-in creator, the signed-in opponent, the signed-in invitee without an opponent, an outsider, and no session. They should also hold isOwnChallenge to true for a missing session, a missing creator and a creator without an id, and to a plain id match otherwise, with equal ids held in distinct objects, since that is the code being rearranged.

@@ -2,8 +2,8 @@
  * Represents one challenge as read back: its status, schedule, game settings, participating
  * players and optional season tier. Status checks delegate to TypeChallengeStatus, timing uses
  * DateUtils with a fifteen-minute window, and ownership compares the creator with the player held
- * by SessionInfo. Several checks default to true when data is missing, so incomplete objects lean
- * toward being treated as current and owned.
+ * by SessionInfo, which also decides who counts as the rival. Several checks default to true when
+ * data is missing, so incomplete objects lean toward being treated as current and owned.
  */
 package com.garlalio.onebilliards.domain.model.challenge.get;
 
@@ -63,13 +63,22 @@
 
     /**
      * Returns the accepted opponent when there is one, otherwise the invited player, which may
-     * itself be null when neither is set.
+     * itself be null when neither is set. The session plays no part here, see getRival for that.
      */
     public ChallengePlayerEntity checkingOpponent(){
         if (opponent == null){
             return invitedPlayer;
         }
         return opponent;
+    }
+
+    /**
+     * Returns the player the session player is up against: the creator when checkingOpponent gives
+     * the session player, otherwise the same player as checkingOpponent. May be null.
+     */
+    public ChallengePlayerEntity getRival() {
+        ChallengePlayerEntity other = checkingOpponent();
+        return isSessionPlayer(other) ? getCreator() : other;
     }
 
     public Long getBreaksPerSet() {
@@ -149,15 +158,12 @@
 
     // Without session or creator data the challenge is treated as own
     public boolean isOwnChallenge() {
-        if (SessionInfo.getInstance() == null
-                || SessionInfo.getInstance().getProfileUser() == null
-                || SessionInfo.getInstance().getProfileUser().getIdPlayer() == null
+        if (!hasSessionPlayer()
                 || this.creator == null || this.creator.getIdPlayer() == null) {
             return true;
         }
 
-        // Uses equals, so the two ids match by value rather than by object identity.
-        return (SessionInfo.getInstance().getProfileUser().getIdPlayer().equals(getCreator().getIdPlayer()));
+        return isSessionPlayer(getCreator());
 
 
 
@@ -177,6 +183,21 @@
 
                 }
 
+    private static boolean hasSessionPlayer() {
+        return SessionInfo.getInstance() != null
+                && SessionInfo.getInstance().getProfileUser() != null
+                && SessionInfo.getInstance().getProfileUser().getIdPlayer() != null;
+    }
+
+    /**
+     * Unlike isOwnChallenge, answers false when the session or the player has no id to compare.
+     * Uses equals, so the two ids match by value rather than by object identity.
+     */
+    private static boolean isSessionPlayer(ChallengePlayerEntity player) {
+        return hasSessionPlayer() && player != null && player.getIdPlayer() != null
+                && SessionInfo.getInstance().getProfileUser().getIdPlayer().equals(player.getIdPlayer());
+    }
+
     public boolean isVisibleDetail(){
         return ChallengeStatus.isVisibleDetail();
     }
